When both safety-event type requests are running at once, the first one to finish sets stateLiveData to false although the other is still waiting for its answer. A screen that shows progress from that flag then looks finished too early. The flag should stay true until the last running type request on the same SafeEventViewModel has finished, and only then become false. Both type loads should follow one shared rule for this instead of each carrying its own. A single request must behave as it does today, results and error messages must reach callers unchanged, and the message list load must still leave the flag alone.

Both loadSafeEventTypes and loadAllSafeEventTypes write the same stateLiveData. Each passes launchResult an anonymous ResultCallback whose start sets the flag to true and whose onFinish sets it to false. Neither callback knows about the other, so the false written by one request is really a claim about all of them. That claim only holds when exactly one type request is running.

Take loadSafeEventTypes("A", first) and loadAllSafeEventTypes(second) started close together. Under the present lines the first start writes true and the second start writes true again. If request "A" finishes first, its onFinish writes false while the unfiltered request is still in flight, and the later onFinish writes false a second time. Between those two finishes the flag says that nothing is loading, which is wrong.

The overlap is realistic. SafeViewModel creates one SafeEventViewModel with itself as the argument and calls both type loads through that object, so both write the flag of the same view model. Two calls to loadSafeEventTypes with different codes have the same problem, because each call gets its own callback with the same unconditional false.

The cause is that a boolean is being used to describe several requests. What is needed is knowledge of which type loads are still running, held once per SafeEventViewModel. I keep a set of the running callbacks in a private property, runningTypeLoads. start adds the callback and writes true, and onFinish removes it and writes false only when the set has become empty.

With the same example, the set holds one entry after the first start and two after the second, and the flag is true both times. When "A" finishes, one entry remains and nothing is written, so the flag stays true. When the unfiltered request finishes, the set is empty and false is written once. A caller can therefore notice two things: the early false is gone, and an overlapping pair produces one write of false instead of two.

A lone request keeps its sequence. For loadSafeEventTypes("B", callback) with nothing else running, start writes true, the result goes to callback.onSuccess or its message goes to callback.onError, and onFinish empties the set and writes false. If the two requests run strictly one after the other, the flag goes true, false, true, false, exactly as it does now.

An integer counter would be the obvious alternative, but I prefer the set. A counter drifts if onFinish ever arrives twice for one callback, or without a matching start, and then every later answer is wrong. Removing an element that is not in the set does nothing, and the set compares these callbacks by identity because they do not override equals. An onFinish without a start still writes false when nothing else is running, as it does today.

The opposite imbalance deserves a check. If launchResult could call start and then never call onFinish, the entry would stay in the set and later type loads could no longer bring the flag back to false, whereas today any later finish would clear it. launchResult probably calls onFinish on every path, including failure and cancellation, since the existing code already depends on that to clear the flag after a lone request. It should still be confirmed in BaseLauncher before this goes in.

I do not need a lock or a concurrent collection. The present start and onFinish assign stateLiveData.value directly, and a LiveData accepts that assignment only on the main thread, so both methods must already run there. The set is touched in the same two methods right next to those assignments, so it is confined to the same thread.

The bookkeeping could be pasted into both anonymous objects, but those objects already have identical onSuccess, onError, start and onFinish bodies, and a rule about several loads should not live in two copies. I put these four methods into a private abstract inner class, TypeLoadCallback, which takes the caller's DataCallback and leaves fetchData open. Each load then states only its own repository call. The class has to be inner because it uses viewModel and runningTypeLoads. It keeps the calls to super.start, super.onFinish and super.onError in the same order relative to the existing work, so whatever the interface does by default still happens first. The public signatures of the two loads do not change.

The message list load keeps using ResultCallback directly. Its comment says that stateLiveData is not changed for the paged request, and I take that as intended, so a message request must neither raise the flag nor hold it at true. I reword that comment to refer to TypeLoadCallback, because the start and onFinish overrides it contrasts with now live there. The header comment also has to change, since it describes a plain true in start and false in onFinish, which no longer tells the whole story.

A test should start both type loads with controlled responses, finish one and assert that stateLiveData.value is still true, then finish the other and assert false. It should cover both finishing orders, and one case where the first request fails, because a failed request must release its own entry without clearing the flag for the other. A lone load should be pinned to true and then false, with the data and message passed to the callback unchanged. A last case should run a message request alongside a type load and show that the flag follows only the type load.

@@ -3,8 +3,9 @@
  * fetch in an anonymous ResultCallback and hands it to the inherited launchResult. fetchData is
  * the suspend step that supplies the BaseResponse. On success the data and message go unchanged to
  * the caller's DataCallback, and on failure only the ApiErrorModel message is passed on. The two
- * event-type loads also set the wrapped view model's stateLiveData to true in start and false in
- * onFinish, while the message-list load leaves that flag untouched.
+ * event-type loads share TypeLoadCallback, which holds the wrapped view model's stateLiveData at
+ * true until the last running type load has finished, while the message-list load leaves that flag
+ * untouched.
  */
 package app.notice.safeevent
 
@@ -28,37 +29,21 @@
      * Each instance creates its own repository, and all three loads go through it.
      */
     private val repository = SafeRepository()
+    /**
+     * The event-type loads that have started and not yet finished. It is only touched in start and
+     * onFinish, which already have to run on the main thread to write stateLiveData.
+     */
+    private val runningTypeLoads = mutableSetOf<TypeLoadCallback>()
 
     /**
      * 根据安全事件类型编码请求安全事件类型
      * */
     fun loadSafeEventTypes(eventType: String, callback: DataCallback<List<SafeEventTypeEntity>>) {
-        launchResult(object : ResultCallback<List<SafeEventTypeEntity>> {
+        launchResult(object : TypeLoadCallback(callback) {
             override suspend fun fetchData(): BaseResponse<List<SafeEventTypeEntity>>? {
                 // The eventType code is passed through unchanged, and the declared return type
                 // allows a null response.
                 return repository.fetchEventTypes(eventType)
-            }
-
-            override fun onSuccess(data: List<SafeEventTypeEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // Clears the flag that start raised, so it is false again once this request has
-                // finished.
-                viewModel.stateLiveData.value = false
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.stateLiveData.value = true
             }
         })
     }
@@ -69,28 +54,9 @@
     fun loadAllSafeEventTypes( callback: DataCallback<List<SafeEventTypeEntity>>) {
         // Same flow as loadSafeEventTypes, but with no type filter, so the repository is asked for
         // every event type.
-        launchResult(object : ResultCallback<List<SafeEventTypeEntity>> {
+        launchResult(object : TypeLoadCallback(callback) {
             override suspend fun fetchData(): BaseResponse<List<SafeEventTypeEntity>>? {
                 return repository.fetchAllEventTypes()
-            }
-
-            override fun onSuccess(data: List<SafeEventTypeEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                viewModel.stateLiveData.value = false
-            }
-
-            override fun start() {
-                super.start()
-                viewModel.stateLiveData.value = true
             }
         })
     }
@@ -99,8 +65,8 @@
      * 请求安全事件信息列表
      * */
     fun loadSafeMessages(startTime: String, endTime: String, pageNum: Int, pageSize: Int, eventType: String, callback: DataCallback<List<SafeMessagesEntity>>) {
-        // Unlike the two type loads, this callback has no start or onFinish override, so
-        // stateLiveData is not changed for the paged message request.
+        // Uses ResultCallback directly instead of TypeLoadCallback, so the paged message request
+        // neither changes stateLiveData nor counts as a running type load.
         launchResult(object : ResultCallback<List<SafeMessagesEntity>> {
             override suspend fun fetchData(): BaseResponse<List<SafeMessagesEntity>>? {
                 // Time range, paging values and event type reach the repository exactly as given;
@@ -120,5 +86,39 @@
 
     }
 
+    /**
+     * Shared by the two event-type loads: passes the result on to the caller and keeps
+     * stateLiveData at true for as long as any of these loads is running.
+     */
+    private abstract inner class TypeLoadCallback(
+        private val callback: DataCallback<List<SafeEventTypeEntity>>
+    ) : ResultCallback<List<SafeEventTypeEntity>> {
+
+        override fun onSuccess(data: List<SafeEventTypeEntity>?, msg: String?) {
+            callback.onSuccess(data, msg)
+        }
+
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            super.onError(apiErrorModel)
+            callback.onError(apiErrorModel.message)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            runningTypeLoads.remove(this)
+            // Another type load may still be waiting for its response, so only the last one to
+            // finish clears the flag.
+            if (runningTypeLoads.isEmpty()) {
+                viewModel.stateLiveData.value = false
+            }
+        }
+
+        override fun start() {
+            super.start()
+            runningTypeLoads.add(this)
+            viewModel.stateLiveData.value = true
+        }
+    }
+
 
 }
